The search screen forgets everything the user has searched for. Going back to an earlier search means typing it again, or speaking it again. The screen should keep a short list of the user's own recent searches across app restarts, newest first and without duplicates. A long press on the search button should open that list, and picking an entry should run the search again. If the list is empty, the user should get the same "nothing found" notice the voice search already shows. The list should use the same pick-a-phrase dialog that voice results use, so both behave alike.

Today a search can start in four ways. The user can type and press Done or tap the search button, pick an autocomplete suggestion, or pick a spoken phrase from the dialog that onActivityResult builds. All four end in performSearch. It reads the box text, hides the keyboard and swaps a SearchMedia fragment into searchResultLayout. Nothing about the search survives that call. The text lives only in the AutoCompleteTextView. Once the screen is rebuilt, or the user types something else, the earlier query is gone.

The autocomplete does not fill this gap. getCursor queries the external video store for titles matching the typed text, so it suggests what exists on the device, not what the user asked for. Someone who searched for a fragment like "holiday" gets titles containing "holiday" back. They never get their own query back, and a query that matched nothing is never offered at all.

The gap is local to this screen. The fix is to remember each query that performSearch runs and to offer those queries again. I keep the list in the fragment's own SharedPreferences file under a single key, stored as a JSON array, newest first and capped at ten entries. org.json ships with the platform, so the only new imports are JSONArray and JSONException. A JSON array also keeps any character the user typed intact. A joined string would need a separator that a query might contain.

For the way back in, the file already has the right tool: the voice dialog. It lists phrases in a ListView inside an AlertDialog, fills mAutocomplete with the chosen text, calls performSearch and dismisses the dialog through the ad field. Recent searches need exactly that behaviour. So I lift the dialog into a helper, showPhraseDialog, that takes a list of strings. onActivityResult then calls it with the recogniser's matches, and the new history path calls it with the stored list. The voice flow keeps its shape: a non-empty matches list opens the dialog and gets logged, and a null or empty list shows the nothing_found toast. The comment on ad changes to say the field holds whichever phrase dialog was built last.

The entry point is a long press on the search button. Only a plain click listener is set on searchButton now, so the long press is free. It also needs no new layout or string resource, which this screen cannot add by itself. The listener returns true so the long press is consumed and does not also fall through to a click. If the history is empty, I reuse R.string.nothing_found in a short toast. It is the only suitable message the screen already has, and it matches what an empty voice result does.

I considered mixing past queries into the autocomplete drop-down instead, for example by merging an in-memory cursor of history rows with the store cursor that getCursor returns. That would need rows with the _ID, TITLE and DATA columns the projection promises. SearchCursorAdapter probably expects DATA to be a real file path for each row, and a history row has none. It would also make the drop-down ambiguous: a row could be a real video or just a remembered query, and picking one would convert and search identically either way. The separate dialog avoids both problems.

Recording happens inside performSearch, right after the box text is read and before the keyboard is hidden. That is the one place every path passes through, so typed, suggested, spoken and replayed searches are all recorded the same way. A replayed search is also moved back to the top. rememberSearch ignores text that is empty after trimming. An empty box still opens SearchMedia with an empty query, exactly as now, but that search is not worth offering again.

The stored value is the text exactly as performSearch used it, not a trimmed copy. Picking it from the history therefore fills the box with the same characters and hands SearchMedia the same query as the first time. The cost is that "cat" and "cat " count as two entries. I accept that, because changing the text on replay would quietly change the result. De-duplication uses ArrayList.remove with the String, which is equals-based and so case-sensitive. "Cat" and "cat" stay separate for the same reason.

For the order, rememberSearch loads the current list, removes any equal entry, inserts the new text at index 0, and drops entries from the end while the size exceeds MAX_RECENT. The list then goes back as a JSONArray built from the collection, written with apply so the UI thread does not wait on disk.

A worked example with an empty store. Searching "cat", then "dog", then "cat" again leaves the stored array as ["cat","dog"]. A long press then lists "cat" above "dog". Picking "dog" sets the box to "dog", runs performSearch and dismisses the dialog. That call records "dog" again and the array becomes ["dog","cat"]. Under the present lines the same three searches leave nothing behind, and a long press on the button does nothing.

A second case is the cap. After eleven distinct searches, the first one falls off the end and the dialog shows the ten newest. A whitespace-only search "   " opens results exactly as today but leaves the list untouched.

If the stored string cannot be parsed, loadRecentSearches logs a warning and returns whatever it managed to read so far, which may be nothing. The next successful search then overwrites the key with a clean array. This keeps a damaged preference from blocking search, since performSearch calls the loader on every non-blank search. Only the fragment itself reads or writes this preference file, so nothing else depends on its layout.

Some behaviour stays exactly as it is. The autocomplete adapter, getCursor, the editor action, the voice intent and its request code 10, changePage and the ad code are all untouched. The only changes a user can notice are the long press and the history dialog. The file's opening comment changes to list recent searches as a fourth source of search text. Nothing outside the screen changes: the activity still just replaces content_frame with a plain new MainSearch.

A test should pin down several things. The order after repeated searches is newest first with no exact duplicates. The list holds at most ten entries, and the oldest are the ones dropped. Blank or whitespace-only queries are not stored. Unreadable stored data yields an empty list rather than a crash. On the UI side, a long press on searchButton with an empty history shows the toast. With a populated history it shows a dialog, and picking an entry puts that text in the box and replaces searchResultLayout with a SearchMedia for it. The voice path should be re-checked through showPhraseDialog so it still dismisses the dialog after searching.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the device's videos by title and shows the results inside this same screen.
- * The search text can be typed, picked from the autocomplete drop-down, or chosen from a list of
- * spoken phrases. Each of these paths ends in performSearch, which hides the keyboard and puts a
+ * The search text can be typed, picked from the autocomplete drop-down, chosen from a list of
+ * spoken phrases, or chosen from the user's recent searches (long press on the search button).
+ * Each of these paths ends in performSearch, which remembers the text, hides the keyboard and puts a
  * SearchMedia fragment for that text into the searchResultLayout container. Suggestions come from
  * getCursor, which queries the external video store by title as the user types. When the ad flag
  * in Scientixfitch_Const is set, onCreateView also loads an AdMob interstitial that shows itself
@@ -48,6 +49,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class MainSearch extends BaseFragment {
@@ -55,8 +59,16 @@
     private AutoCompleteTextView mAutocomplete;
     private SearchCursorAdapter mAutocompleteSearchAdapter;
     /**
-     * Holds the voice-result dialog last built in onActivityResult, so the list's item click can
-     * close it after starting the search.
+     * Preference file and key holding the recent search texts as a JSON array, newest first,
+     * with at most MAX_RECENT entries.
+     */
+    private static final String PREFS_RECENT = "main_search";
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Holds the phrase dialog (voice results or recent searches) last built in showPhraseDialog,
+     * so the list's item click can close it after starting the search.
      */
     private AlertDialog ad = null;
 
@@ -102,33 +114,7 @@
             // The recogniser can return several candidate phrases, so they are listed for the user
             // to pick one; a null or empty list shows a nothing-found toast instead.
             if (matches != null && matches.size() > 0) {
-                FragmentActivity activityNow = getActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activityNow);
-                ListView lv = new ListView(activityNow);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activityNow, android.R.layout.simple_list_item_1, matches);
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String text = (String) parent.getItemAtPosition(position);
-                        // The box is filled first because performSearch reads its query from
-                        // mAutocomplete.
-                        mAutocomplete.setText(text);
-                        performSearch();
-                        ad.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                // The list is attached after create() while the cancel button comes from the
-                // builder; keeping the dialog in ad lets the item click above dismiss it.
-                ad = builder.create();
-                ad.setView(lv);
-                ad.show();
+                showPhraseDialog(matches);
                 Log.i("REQUEST_VOICE_SEARCH", matches.toString());
             } else {
                 Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
@@ -211,6 +197,14 @@
             @Override
             public void onClick(View v) {
                 performSearch();
+            }
+        });
+        // A long press lists the user's recent searches; picking one runs it again.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                return true;
             }
         });
         mAutocomplete = (AutoCompleteTextView) v.findViewById(R.id.autocomplete);
@@ -292,10 +286,95 @@
     private void performSearch() {
         Log.i("performSearch() ", "performSearch() ");
         // The box text is used as it stands, so an empty box opens SearchMedia with an empty
-        // query, which it treats as no filter and so lists every video.
+        // query, which it treats as no filter and so lists every video. Such a blank search is
+        // not remembered; any other text goes to the top of the recent searches.
         String search = mAutocomplete.getText().toString();
+        rememberSearch(search);
         hideKeyboard();
         changePage(SearchMedia.newInstance(search));
+    }
+
+    /**
+     * Shows the given phrases in a list dialog; picking one fills the search box and searches.
+     */
+    private void showPhraseDialog(ArrayList<String> phrases) {
+        FragmentActivity activityNow = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityNow);
+        ListView lv = new ListView(activityNow);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activityNow, android.R.layout.simple_list_item_1, phrases);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                // The box is filled first because performSearch reads its query from
+                // mAutocomplete.
+                mAutocomplete.setText(text);
+                performSearch();
+                ad.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        // The list is attached after create() while the cancel button comes from the
+        // builder; keeping the dialog in ad lets the item click above dismiss it.
+        ad = builder.create();
+        ad.setView(lv);
+        ad.show();
+    }
+
+    private void showRecentSearches() {
+        ArrayList<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPhraseDialog(recent);
+    }
+
+    /**
+     * Reads the stored recent searches, newest first. Unreadable data is logged and whatever was
+     * read before the error is returned.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w("MainSearch", "Unreadable recent searches", e);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the text to the top of the recent searches, dropping an exact duplicate and keeping
+     * at most MAX_RECENT entries. Text that is blank after trimming is not stored.
+     */
+    private void rememberSearch(String search) {
+        if (search.trim().length() == 0) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches();
+        recent.remove(search);
+        recent.add(0, search);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
     }
 
     @Override
